MushroomDetailMapper.toDomain reads three JSON columns with three copies of the same steps: check for empty text, parse, log the failure and keep an empty holder. Each copy also has its own Gson instance, and the characteristics deserializer repeats its JSON null check for every key. A fix to one copy is easily missed in the others, and the one real difference, the message logged for characteristics, is hard to spot. Please state each of these rules once. Mapped results must stay exactly as they are, and a failed column must still be logged and must not affect the others.

The top of toDomain is mostly one procedure written three times. It creates three empty holders as mutable variables, then goes through howToIdentifyIt, scientificClassification and characteristics in turn. For each column it checks that the text is neither null nor empty, calls fromJson inside a try, and replaces the holder if parsing succeeds. If parsing throws, the catch only writes a debug line with the tag "Murphy", and the empty holder stays in place.

The repetition hides the single point where the copies differ. The first two catches log e.toString(), while the characteristics catch logs a sentence containing the entity id and drops the exception. Today a reader has to compare the three blocks to find that out, and a comment in the third catch exists only to point at it. If the shared steps stand in one place, the different message becomes the only unusual thing about the characteristics call.

The Gson setup has the same shape. There are three builders, each registering one deserializer for one holder class, and the first is even declared as var although nothing in toDomain assigns it. Type adapters are looked up by the requested class, and the three holder classes are distinct, so one Gson can carry all three registrations without any of them interfering. Every parse then goes through the same object, and the shared code does not need to be told which instance to use.

I want a private generic function, parseColumn, that takes the column text, the holder class, the default holder and a function that builds the log message. The message function defaults to it.toString(), which suits the first two columns. The characteristics call passes its own lambda with the existing sentence and the entity id. That keeps both texts as they are and makes the exception to the rule visible where it is used.

A flag or a column name from which the function picks its message would also work, but then the shared code would have to know about individual columns. Unifying the messages would be shorter still, yet it would change what is logged, and nothing here calls for that. A lambda costs one extra parameter and leaves parseColumn ignorant of entities.

The holders no longer need to be mutable. With the function returning either the parsed value or the default, each one becomes a val, and I can compute all three inside the run block on the entity. The present conditions use mushroomDetail?. at each step so that a null entity skips parsing. Inside run the entity is known to exist, so those safe calls disappear, and a null entity still short-circuits to null before any parsing is attempted.

The local names scientificClassification and characteristics match properties of the entity. The arguments are therefore written as this.scientificClassification and this.characteristics, which refer unambiguously to the raw column text, while the constructor arguments further down go on using the local holders. The order of the three parses also stays the same, so if several columns fail, their log lines appear in the same sequence as before.

One case needs care, because fromJson can return null without throwing. That happens when the column holds the JSON literal null, or only whitespace, since neither is an empty string. In the present code the result goes into a variable of a non-null type, so Kotlin's check on the platform type throws inside the try, and the default survives. In a generic function I prefer not to depend on an implicit check, so I put !! on the result. The null still ends in the catch, is still logged and still yields the default holder.

The only thing that can differ there is the wording of the exception that e.toString() prints for the first two columns. The implicit check's message probably mentions the expression it guarded, whereas !! throws a plain NullPointerException. That is debug text for a rare input, and the mapped MushroomDetail is the same. An elvis operator returning the default would be quieter, but it would lose the log line altogether, so I decide against it.

Take a howToIdentifyIt column containing []. Under the present lines the text is not empty, the root is not an object, asJsonObject throws in the deserializer, the exception text is logged and every field from that holder is null. Under the new lines parseColumn passes its isNullOrEmpty check, the same exception arises in fromJson, the default message function gives the same text, and the empty HowToIdentifyMushroom comes back. An entity with id 7 and broken characteristics logs "Get info from ChemicalProperties id: 7 error" both before and after.

The characteristics deserializer has a smaller repetition of the same sort. Each of its three keys goes through get, takeIf with the isJsonNull test, and asString. I move that chain into a private extension on JsonObject? inside the deserializer, called stringOrNull. For {"cap_diameter": null, "colors": "brown"} the present lines give capDiameter null, colors "brown" and sporocarpHeight null. The extension evaluates the same chain per key, so the result is identical, and the keys become the only thing that varies between the three arguments.

I keep that extension private to CharacteristicsDeserializer on purpose. The other two deserializers have their own way of reading keys, and whether they treat a JSON null the same way still has to be checked. If they do not, sharing the extension would change which fields get filled for stored rows, and that is a change in results rather than a simplification. It would deserve its own decision, so I leave them out here.

For callers nothing moves. toDomain keeps its signature and its nullable result, which the local data source relies on when it uses mapNotNull over a list of entities. The holder and deserializer classes keep their names and visibility as well. The only new import is JsonObject, from the Gson package the file already uses, because the extension names that type as its receiver.

The existing tests already expect null for a null entity and the scientific name as commonName when the other values are null, and both expectations should hold unchanged. Beyond those, a useful test gives one entity a broken first column and valid text in the other two, then checks that only the first holder's fields are null. A second should use the literal null as column text for each column, since that is the path where !! matters. A third should pin the JSON null inside characteristics next to a filled key.

@@ -5,24 +5,20 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.jg.mushroomidentifier.data.database.local.entity.MushroomDetailEntity
 import com.jg.mushroomidentifier.domain.model.MushroomDetail
 import java.lang.reflect.Type
 
 object MushroomDetailMapper {
 
-    private var gsonHowToIdentifyMushroom = GsonBuilder()
+    // One instance serves all three columns, because each adapter is bound to its own holder class.
+    private val gson = GsonBuilder()
         .registerTypeAdapter(HowToIdentifyMushroom::class.java, HowToIdentifyItDeserializer())
-        .create()
-
-    private val gsonScientificClassification = GsonBuilder()
         .registerTypeAdapter(
             ScientificClassification::class.java,
             ScientificClassificationDeserializer()
         )
-        .create()
-
-    private val gsonCharacteristics = GsonBuilder()
         .registerTypeAdapter(Characteristics::class.java, CharacteristicsDeserializer())
         .create()
 
@@ -31,55 +27,25 @@
      * holder-derived fields are null wherever the column was null or empty, or failed to parse.
      */
     fun toDomain(mushroomDetail: MushroomDetailEntity?): MushroomDetail? {
-        // These defaults give every later field read a non-null holder, even when parsing is
-        // skipped or throws.
-        var scientificClassification = ScientificClassification()
-        var characteristics = Characteristics()
-        var howToIdentifyMushroom = HowToIdentifyMushroom()
-        // The comparison is true only when both the entity and the column are non-null and the
-        // column has at least one character. A null at either step makes the left side null, which
-        // is not false, so parsing is skipped.
-        if (mushroomDetail?.howToIdentifyIt?.isNullOrEmpty() == false) {
-            try {
-                // Malformed text throws from Gson, and a JSON root that is not an object makes
-                // asJsonObject throw inside the deserializer. Both cases end in the catch below.
-                howToIdentifyMushroom =
-                    gsonHowToIdentifyMushroom.fromJson(
-                        mushroomDetail.howToIdentifyIt,
-                        HowToIdentifyMushroom::class.java
-                    )
-            } catch (e: Exception) {
-                // The catch only logs. The holder keeps its default, and the next column is still
-                // processed.
-                Log.d("Murphy", e.toString())
-            }
-        }
-        if (mushroomDetail?.scientificClassification?.isNullOrEmpty() == false) {
-            try {
-                scientificClassification =
-                    gsonScientificClassification.fromJson(
-                        mushroomDetail.scientificClassification,
-                        ScientificClassification::class.java
-                    )
-            } catch (e: Exception) {
-                Log.d("Murphy", e.toString())
-            }
-        }
-        if (mushroomDetail?.characteristics?.isNullOrEmpty() == false) {
-            try {
-                characteristics =
-                    gsonCharacteristics.fromJson(
-                        mushroomDetail.characteristics,
-                        Characteristics::class.java
-                    )
-            } catch (e: Exception) {
-                // Unlike the other two catches, this one logs the entity id rather than the
-                // exception text.
-                Log.d("Murphy", "Get info from ChemicalProperties id: ${mushroomDetail.id} error")
-            }
-        }
         // A null entity short-circuits run and yields null. Inside the block, this is the entity.
         return mushroomDetail?.run {
+            val howToIdentifyMushroom = parseColumn(
+                this.howToIdentifyIt,
+                HowToIdentifyMushroom::class.java,
+                HowToIdentifyMushroom()
+            )
+            val scientificClassification = parseColumn(
+                this.scientificClassification,
+                ScientificClassification::class.java,
+                ScientificClassification()
+            )
+            // Unlike the other two columns, this one logs the entity id rather than the exception
+            // text.
+            val characteristics = parseColumn(
+                this.characteristics,
+                Characteristics::class.java,
+                Characteristics()
+            ) { "Get info from ChemicalProperties id: ${this.id} error" }
             // Matching on the placeholder strings is exact and case-sensitive. For example, "N/A"
             // with scientificName "Amanita" gives commonName "Amanita", but "n/a" is kept as is. A
             // null commonName also falls back through the else branch.
@@ -136,6 +102,28 @@
 
 
     /**
+     * Parses one JSON column into its holder. Returns the default when the column is null or empty,
+     * and also when parsing fails, after logging the text built by errorMessage.
+     */
+    private fun <T : Any> parseColumn(
+        json: String?,
+        type: Class<T>,
+        default: T,
+        errorMessage: (Exception) -> String = { it.toString() }
+    ): T {
+        if (json.isNullOrEmpty()) return default
+        return try {
+            // Malformed text throws from Gson, and a JSON root that is not an object makes
+            // asJsonObject throw inside the deserializer. Blank text and a JSON null literal make
+            // fromJson return null, which !! turns into an exception. All end in the catch below.
+            gson.fromJson(json, type)!!
+        } catch (e: Exception) {
+            Log.d("Murphy", errorMessage(e))
+            default
+        }
+    }
+
+    /**
      * Filters out JSON null values before asString. For example, {"cap_diameter": null, "colors":
      * "brown"} yields capDiameter null, colors "brown" and sporocarpHeight null.
      */
@@ -147,13 +135,16 @@
         ): Characteristics {
             val jsonObject = jsonElement?.asJsonObject
 
-            // A missing key yields null through get(), and so does a key holding JSON null.
             return Characteristics(
-                sporocarpHeight = jsonObject?.get("sporocarp_height")?.takeIf { !it.isJsonNull }?.asString,
-                capDiameter = jsonObject?.get("cap_diameter")?.takeIf { !it.isJsonNull }?.asString,
-                colors = jsonObject?.get("colors")?.takeIf { !it.isJsonNull }?.asString
-            )
-        }
+                sporocarpHeight = jsonObject.stringOrNull("sporocarp_height"),
+                capDiameter = jsonObject.stringOrNull("cap_diameter"),
+                colors = jsonObject.stringOrNull("colors")
+            )
+        }
+
+        // A missing key yields null through get(), and so does a key holding JSON null.
+        private fun JsonObject?.stringOrNull(key: String): String? =
+            this?.get(key)?.takeIf { !it.isJsonNull }?.asString
     }
 
     data class Characteristics(
